The code that builds the top tabs exists twice: once for the three fixed groups and once for the groups that still have rank data. Both versions build the spoken "n of m" text, add the tabs and select the first group. They can drift apart. Both paths should share one routine and keep the same labels, descriptions and first selection.

Today initTabs, when hideEmptyData is off, writes out three TabLayoutInfo entries by hand. Each gets the group label, a space, and talkback_selected_NumOfNum formatted with an empty selected slot, its position and 3. It then calls setTabLayouts, addTabs and setTabTextBold, sets currentTabKey to "label_main_pointer", updates the rank label and builds the sub-tabs with isInit true. setupTabs does the same thing after it has dropped the empty groups. Its loop builds the same description from the remaining keys, then runs the same six calls for tabLabel.get(0). The only difference is where the ordered list of keys comes from. A change to the spoken format or to the first-tab selection would have to be made in both places.

I want one private method that takes the group keys in display order. It builds the infos with the position format, adds the tabs and selects the first key. I make it a varargs method so initTabs can pass the three literal keys without a new import. setupTabs then passes its filtered tabLabel list as an array. One option was to have initTabs fill an ArrayList and pass that. That would just bring back the repeated add calls, so the literal arguments read better. The redundant local indexTabLayout in initTabs, which shadows the field, goes away, because the helper uses the field directly.

The output does not change. In initTabs the keys are main, profit and growth, so the descriptions are still positions 1, 2 and 3 of 3, and currentTabKey is "label_main_pointer" exactly as before. Take setupTabs when the growth group is emptied: the array is main and profit, the descriptions read 1 of 2 and 2 of 2, and main is selected, as today. isInit stays true in both paths. The existing comments about why it is true move to the one call site that owns it. setupTabs still returns early when no group remains, so the helper never reads index 0 of an empty array.

A test should check three things. With hideEmptyData off, three tabs are built with the same descriptions and the main group is selected. With one group emptied in hideEmptyData mode, the positions count only the remaining groups.

@@ -307,25 +307,9 @@
         tabSelectedIndexMap.put("label_index_profit", 0);
         tabSelectedIndexMap.put("label_index_growth", 0);
         if(!hideEmptyData){
-            ttlSimpleTabLayout indexTabLayout = this.indexTabLayout;
-            // Fixed three tabs, each described with its position out of 3; the selected-state slot
-            // of the spoken format is left blank.
-            TabLayoutInfo[] infos = {
-                    new TabLayoutInfo("label_main_pointer", getLabelString("label_main_pointer") + " " +
-                            String.format(getLabelString("talkback_selected_NumOfNum"), "",1,3),"label_main_pointer"),
-                    new TabLayoutInfo("label_index_profit", getLabelString("label_index_profit") + " " +
-                            String.format(getLabelString("talkback_selected_NumOfNum"), "",2,3),"label_index_profit"),
-                    new TabLayoutInfo("label_index_growth", getLabelString("label_index_growth") + " " +
-                            String.format(getLabelString("talkback_selected_NumOfNum"), "",3,3),"label_index_growth")
-            };
-            indexTabLayout.setTabLayouts(infos);
-            indexTabLayout.addTabs();
-            indexTabLayout.setTabTextBold();
-            currentTabKey = "label_main_pointer";
-            updateRankLabel(currentTabKey);
-            // isInit is true because rank data has not arrived yet; only selectedReportType is set
-            // here.
-            buildSubTabs((List) tabTypeMap.get(currentTabKey), currentTabKey, true);
+            // Fixed three tabs, each described with its position out of 3; rank data has not
+            // arrived yet, so only selectedReportType is set for the first group.
+            showTabs("label_main_pointer", "label_index_profit", "label_index_growth");
         }
     }
 
@@ -753,26 +737,29 @@
 
         if (tabLabel.isEmpty()) {
             return;
-        } else {
-            String labelId;
-            String positionFormat;
-
-            // Positions count only the remaining groups: with the growth group empty, the tabs
-            // read 1 of 2 and 2 of 2.
-            TabLayoutInfo[] infos = new TabLayoutInfo[tabLabel.size()];
-            for(int j=0;j<tabLabel.size();j++){
-                labelId = tabLabel.get(j);
-                positionFormat = getLabelString("talkback_selected_NumOfNum");
-                infos[j] = new TabLayoutInfo(labelId, getLabelString(labelId)+" "+ String.format(positionFormat, "",j+1,tabLabel.size()),labelId);
-            }
-            indexTabLayout.setTabLayouts(infos);
-            indexTabLayout.addTabs();
-            indexTabLayout.setTabTextBold();
-            // Selects the first remaining group; isInit is true because setDetailIndustryRank
-            // calls refreshRankList right after this returns.
-            currentTabKey = tabLabel.get(0);
-            updateRankLabel(currentTabKey);
-            buildSubTabs((List<FinanceReportType>) tabTypeMap.get(currentTabKey), currentTabKey, true);
-        }
+        }
+        // Positions count only the remaining groups: with the growth group empty, the tabs read
+        // 1 of 2 and 2 of 2. setDetailIndustryRank calls refreshRankList right after this returns.
+        showTabs(tabLabel.toArray(new String[tabLabel.size()]));
+    }
+
+    /**
+     * Builds one top tab per group key in the given order, each described with its position out
+     * of the key count (the selected-state slot left blank), then selects the first key and builds
+     * its sub-tabs with isInit true. The caller passes at least one key.
+     */
+    private void showTabs(String... tabLabels) {
+        String positionFormat = getLabelString("talkback_selected_NumOfNum");
+        TabLayoutInfo[] infos = new TabLayoutInfo[tabLabels.length];
+        for (int j = 0; j < tabLabels.length; j++) {
+            String labelId = tabLabels[j];
+            infos[j] = new TabLayoutInfo(labelId, getLabelString(labelId) + " " + String.format(positionFormat, "", j + 1, tabLabels.length), labelId);
+        }
+        indexTabLayout.setTabLayouts(infos);
+        indexTabLayout.addTabs();
+        indexTabLayout.setTabTextBold();
+        currentTabKey = tabLabels[0];
+        updateRankLabel(currentTabKey);
+        buildSubTabs((List<FinanceReportType>) tabTypeMap.get(currentTabKey), currentTabKey, true);
     }
 }
